On step 5 of the P6 sequence, the system Back key only closes the screen and shows whatever happens to lie underneath, while the on-screen Back button opens step 4. The key should also lead to step 4, so readers keep their place in the sequence.

The header comment describes the screen's navigation: each button starts one fixed target and then finishes the screen, with Back leading to step 4. The system Back key has no part in this. It gets the platform default, which finishes the activity and reveals the next entry on the back stack. Step 4 starts this screen, but it probably finishes itself in the same way, so it is probably no longer on the stack. Pressing the key can then land the reader outside the sequence, or outside the app.

I override onBackPressed to call startActivityP6Schritt5Back and then finish, the same pair of actions the header describes for the buttons. Using the existing helper keeps the choice of P6Schritt4Activity in one place. The alternative is to stop finishing screens so that the stack itself remembers the route, but step 6 also starts this screen, so the previous entry could be step 6 instead of step 4. It would also alter every button's behaviour for the sake of one key.

I leave out super.onBackPressed() on purpose, because its job is the default closing that I want to replace, and an inline comment says so. The explicit finish() is still needed: without it, step 5 would stay underneath the new step 4, and a default Back press there would return here. What the key does on step 4 is that screen's own matter and does not change. The header comment gains a sentence so that it covers the key as well.

Take a reader who arrives from step 6 and presses the system Back key. Today step 5 closes and no Intent for step 4 is sent; with the override, P6Schritt4Activity starts and step 5 finishes. A test should call onBackPressed and check that the next started activity is P6Schritt4Activity and that isFinishing() returns true.

@@ -3,7 +3,8 @@
  * inflates the layout, binds five buttons by id and gives each a listener. Each listener calls one
  * protected helper, which builds an explicit Intent for one fixed target class and starts it, and
  * then finishes this screen. Back and Forward lead to steps 4 and 6, and Up switches to the
- * alternative-strategy screen for the same step.
+ * alternative-strategy screen for the same step. The system Back key behaves like the Back button:
+ * it opens step 4 and finishes this screen, instead of only closing it.
  */
 package org.dalrinor.mrs2004;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Zurück-Taste des Systems
+     */
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is left out on purpose: it would only close this screen and show
+        // whatever lies below it on the back stack, which need not be step 4.
+        startActivityP6Schritt5Back();
+        // Still needed here, so that step 5 does not stay on the back stack below step 4.
+        finish();
+    }
+
+    /**
      * Zurück zu Schritt 4
      */
     protected void startActivityP6Schritt5Back() {
